When a screen asks for several permissions at once and the user allows only some of them, the caller is told simply that the request was denied. A screen that could work with approximate location, say, cannot tell that outcome from a flat refusal. Callers should be able to opt in to hearing about a mixed result, with the permissions now held and those still missing. Permissions held beforehand count, also when the user declines the rationale. Opted-in callers get this report in place of the denied error and the denial. Everyone else must see no difference.

The request takes an array of permissions but reports back as if it were a single yes or no. At the start it sorts the array, one permission at a time, and keeps only the ungranted ones for the request. So the code already knows that a set can be mixed. That knowledge is gone by the time the result comes back, because `onDenied` takes no arguments and nothing beside it describes a partial outcome.

The obvious case is location. A screen passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and newer Android versions let the user pick approximate location only. The set as a whole is then not granted, so the wrapper around the caller's callback probably hears `onDenied` or `onShowError`. How the activity picks between the two is its own business and still has to be checked, but either way the caller ends with a denial or an error dialog, although it holds something useful.

I want callers to opt in. Adding a method to `PermissionCallback` itself would break the classes that implement it today; `FutureAppointmentFragment`, for one, creates an anonymous implementation. A default method would compile, but it raises the question of what it should do for people who never heard of it, and forwarding to `onDenied` from there would skip the error dialog they rely on. A separate interface, `PartialPermissionCallback`, extending `PermissionCallback` with one method, avoids both problems.

`ExtendedPermissionCallback` is not the right home either. Its extra method, `onShowError`, belongs to the conversation between the wrapper and the activity, and `MyChartActivity` keeps a field of that type. Putting the partial outcome there would suggest that the activity has to report it, which would spread the work over two classes. The wrapper can find the answer itself, since the current state of each permission can be asked for at any time with `isPermissionGranted`.

The new method hands over two lists, the granted permissions and the denied ones. One list would do in theory, as the caller could subtract it from its own array, but most callers will ask exactly "do I have this one" or "what is still missing", and both answers are cheap. Both lists keep the order in which the permissions were requested, and both are freshly built, so a caller may alter them without affecting anything else.

The lists should cover everything the caller asked for, not just what was sent to the system. Suppose ACCESS_COARSE_LOCATION is already held and the caller asks for both location permissions. The request goes out for ACCESS_FINE_LOCATION alone. If I looked only at that filtered array, a refusal would look total, with nothing granted. Looking at `permissions` gives granted as coarse and denied as fine, which is the true position of the screen.

To compute the lists I need the same sorting that the start of `requestPermissions` does, once for each side. I therefore move that loop into `filterPermissions`, which takes the state to keep. The first step becomes a call with `false`, giving the same ungranted permissions in the same order as the loop did, and the early exit on an empty list follows it as before. With two copies of the loop, one of them would sooner or later drift.

The decision sits in `reportPartialGrant`. It returns false at once if the callback has not opted in. Otherwise it builds both lists, returns false if either is empty, and only then calls `onPartiallyGranted` and returns true. The boolean lets each place that would report a denial ask first and carry on as it does now when the answer is no. For an ordinary `PermissionCallback` the extra work is one type check, and the path it follows afterwards is the old one.

The empty cases deserve care. If nothing is granted, it is a plain denial and should stay one, with the error rules described in the comments there. If nothing is denied by the time I look, the outcome is odd: perhaps the permission state changed between the answer and the check. I considered turning that into `onGranted`, but it would be a new result that nobody asks for, so this case also falls through to the existing handling.

Then there is the question of the denied error. Under `ALWAYS_SHOW_ERROR` a plain denial puts up a dialog first. For a caller that has opted in and has part of what it asked for, a dialog saying the permission was refused would be misleading and would stand between the user and a screen that can work. So the partial check comes before the error conditions in both `onDenied` and `onShowError`. A caller that still wants the missing permission has it in the denied list and can word its own message. I spell this out in the interface comment, because it overrides the chosen denied behaviour.

The rationale dialog has a third exit. Declining it currently calls `callback.onDenied()` directly, because no system request was made. For an opted-in caller that already holds coarse location, that is the same mixed position as above, reached by another button, so it gets the same report. Leaving it out would make the answer depend on which dialog the user declined. Dismissing the rationale stays `onDismissed`: the user has given no answer, and I do not want to read one into it.

Take two requests through both versions. A caller asks for fine and coarse with `ALWAYS_SHOW_ERROR` and a nonzero denied title, and the user allows coarse only. Today a plain denial leads to the error dialog. Afterwards, an opted-in caller gets `onPartiallyGranted` with [coarse] and [fine], and no dialog. If the user refuses both, granted is empty, the helper returns false, and the dialog appears as it does now. A caller with a plain `PermissionCallback` gets the dialog in both situations, before and after.

A request for a single permission can never be mixed: one of the two lists is always empty, so even an opted-in caller sees only the existing results. That matters for code like the attachment dialog if it ever adopts the new interface, since a lone camera request would go on behaving as before. The `permissions` parameter is never reassigned, so the anonymous classes can capture it just as they capture the string ids.

Tests should pin down the mixed result through all three routes: the wrapper's `onDenied`, its `onShowError`, and a declined rationale with one permission held beforehand. Each should assert the contents and order of both lists, that `onDenied` is not called as well, and that no error dialog appears. Beside those I want the negative cases: a plain callback with a mixed result, and an opted-in callback with nothing granted, both ending where they end today. A check that an entirely granted set still calls `onGranted` immediately covers the relocated loop.

@@ -58,6 +58,24 @@
          * Called when an error needs to appear stating that the permission(s) were denied.
          */
         void onShowError();
+    }
+
+    /**
+     * A callback for permission request results for callers that can work with only some of the permissions they requested.
+     *
+     * When a request ends in a denial but at least one of the requested permissions is granted, onPartiallyGranted() is called in place of onDenied().
+     * The denied error is not shown in that case, whichever DeniedPermissionBehaviorEnum was chosen. All other results are reported as they are for a
+     * plain PermissionCallback.
+     */
+    public interface PartialPermissionCallback extends PermissionCallback
+    {
+        /**
+         * Called when some, but not all, of the requested permissions are granted. Permissions that were granted before the request are included.
+         *
+         * @param granted The requested permissions that are granted, in the order they were requested. Never empty.
+         * @param denied The requested permissions that are not granted, in the order they were requested. Never empty.
+         */
+        void onPartiallyGranted(@NonNull List<String> granted, @NonNull List<String> denied);
     }
 
     public enum DeniedPermissionBehaviorEnum
@@ -123,23 +141,16 @@
      * @param deniedBehave The behavior to use if the permission was denied.
      * @param deniedTitle The title string id for the error to show in this case. Not shown if both denied ids are 0.
      * @param deniedMessage The message string id for the error to show in this case. Not shown if both denied ids are 0.
-     * @param callback The callback to notify with the result of the request.
+     * @param callback The callback to notify with the result of the request. Pass a PartialPermissionCallback to be told when only some of the permissions
+     *                 are granted.
      */
     public static void requestPermissions(@NonNull final MyChartActivity activity, @NonNull String[] permissions,
                                           @StringRes int rationaleTitle, @StringRes int rationaleMessage, @NonNull final DeniedPermissionBehaviorEnum deniedBehave,
                                           @StringRes int deniedTitle, @StringRes int deniedMessage, @StringRes int okString, @StringRes int nevermindString, @NonNull final PermissionCallback callback)
     {
         //Get the array of permissions that are not granted yet.
-        List<String> ungrantedPermissions = new ArrayList<>();
-        // Permissions are checked one at a time, so a mix of granted and ungranted entries yields
-        // a request for only the ungranted ones.
-        for (String permission : permissions)
-        {
-            if (!isPermissionGranted(activity, permission))
-            {
-                ungrantedPermissions.add(permission);
-            }
-        }
+        // A mix of granted and ungranted entries yields a request for only the ungranted ones.
+        List<String> ungrantedPermissions = filterPermissions(activity, permissions, false);
         //If all of the permissions are already granted, we can just immediately call onGranted and exit early.
         if (ungrantedPermissions.size() == 0)
         {
@@ -164,6 +175,13 @@
             @Override
             public void onDenied()
             {
+                // A caller that can use part of the set hears about it right away, with no error
+                // dialog in between.
+                if (reportPartialGrant(activity, permissions, callback))
+                {
+                    return;
+                }
+
                 // A plain denial shows the error only under ALWAYS_SHOW_ERROR, and only when at
                 // least one denied string id is nonzero. Otherwise the denial goes straight to the
                 // caller.
@@ -182,6 +200,12 @@
             @Override
             public void onShowError()
             {
+                // As in onDenied, a partial grant takes precedence over the error dialog.
+                if (reportPartialGrant(activity, permissions, callback))
+                {
+                    return;
+                }
+
                 // onShowError shows the dialog for both SHOW_IF_NEVER_ASK_AGAIN and
                 // ALWAYS_SHOW_ERROR. NEVER_SHOW_ERROR, or two zero string ids, falls back to
                 // onDenied.
@@ -232,9 +256,13 @@
                     @Override
                     public void onNegativeClick(DialogInterface dialogInterface, int i)
                     {
-                        // Declining the rationale reports onDenied directly, bypassing the
-                        // denied-error dialog, because no system request was made.
-                        callback.onDenied();
+                        // Declining the rationale reports the denial directly, bypassing the
+                        // denied-error dialog, because no system request was made. Permissions
+                        // that were already granted still make it a partial grant.
+                        if (!reportPartialGrant(activity, permissions, callback))
+                        {
+                            callback.onDenied();
+                        }
                     }
 
                     @Override
@@ -266,6 +294,51 @@
     }
 
     /**
+     * Returns the permissions that are currently in the given state, in the order they were passed in.
+     *
+     * @param granted True to keep the permissions that are granted, false to keep the ones that are not.
+     */
+    @NonNull
+    private static List<String> filterPermissions(Context context, @NonNull String[] permissions, boolean granted)
+    {
+        List<String> matchingPermissions = new ArrayList<>();
+        for (String permission : permissions)
+        {
+            if (isPermissionGranted(context, permission) == granted)
+            {
+                matchingPermissions.add(permission);
+            }
+        }
+        return matchingPermissions;
+    }
+
+    /**
+     * Calls onPartiallyGranted() if the callback supports it and the permissions are a mix of granted and denied.
+     *
+     * @param permissions All of the permissions the caller asked for, including those that were granted before the request.
+     * @return True if the callback was notified. If false, the caller of this method still has to report the denial.
+     */
+    private static boolean reportPartialGrant(Context context, @NonNull String[] permissions, @NonNull PermissionCallback callback)
+    {
+        if (!(callback instanceof PartialPermissionCallback))
+        {
+            return false;
+        }
+
+        // The current state is read again here, because the result of the request carries no
+        // detail about the individual permissions.
+        List<String> granted = filterPermissions(context, permissions, true);
+        List<String> denied = filterPermissions(context, permissions, false);
+        if (granted.isEmpty() || denied.isEmpty())
+        {
+            return false;
+        }
+
+        ((PartialPermissionCallback) callback).onPartiallyGranted(granted, denied);
+        return true;
+    }
+
+    /**
      * Every button and dismissal path ends in exactly one call on requestCallback.
      */
     private static void showPermissionDeniedDialog(final Context context, @StringRes int title, @StringRes int message, @StringRes int okString, @StringRes int nevermindString,
